The reader state only reports the highest page number received so far. Pages can arrive out of order, so the screens cannot tell a full run of pages from one with holes. With pages 1 and 5 received, the state claims five pages are ready. A pager that trusts that figure may show page 3 as if it were there.

The state should also report how many distinct pages have arrived and how many below the highest are still missing. It should say whether any hole exists, and let a screen ask whether one particular page is still outstanding.

Right now the constructor walks `pages.keySet()` once and keeps the largest Integer key as `highest`. That value becomes `readyPages` and also feeds `finished` through `canReadAll || highest < last`. Nothing else about the map's contents survives. Callers look pages up one at a time with `pages.get(pageIndex)` and cast the result to `ReadPage`. So a screen can find out that a page is absent. What it cannot find out is whether the absence means "not reached yet" or "a hole behind pages that already arrived".

The map is keyed by page number and filled as pages come in, probably out of order while `arriving` is true. That makes holes a normal state, not a corner case. Keys 1 and 5 give `readyPages` 5 today, and nothing in the state shows that 2, 3 and 4 are still missing. The highest key is the right input for `finished`. It is the wrong measure of how much of the book is actually present.

I want three derived values next to the existing ones. `receivedPages` counts the distinct positive Integer keys. `missingPages` is `readyPages` minus that count. `hasGaps` is true while `missingPages` is above zero. I also want a small query, `isPageMissing(int page)`, that answers for one page: it must be positive, no higher than `readyPages`, and absent from the map. I set all of these in the constructor, like `finished` and `errorDismissed`, so a state built through `copy$default` recomputes them from the new map and never carries stale counts.

I fold the count into the loop that already exists instead of running a second pass. The old comment warns that every construction, including every copy, re-scans the map, and a second pass would double that cost. The loop now skips non-Integer keys up front, as the old `instanceof` check did. It unboxes each remaining key once, counts it when it is positive, and compares it against `highest` as before. So `readyPages` and `finished` come out exactly as they do today.

Why count only positive keys? `highest` starts at 0, and the existing comment says that a map with no positive Integer key leaves it at 0. Counting only keys above zero makes `received` a count of distinct integers in the range 1 to `highest`. Map keys are distinct, so `received` can never exceed `highest`, and `missingPages` can never go negative. If a reader stores a page under key 0, it raises neither number, and the difference stays honest. A map keyed 0, 1, 2 gives `highest` 2, `received` 2, and no gaps. Negative keys are ignored in the same way, and so are keys of other types, which the field comment on `pages` already says are kept but not scanned.

I considered deriving the count from `pages.size()`. That would count non-Integer keys and key 0, both of which the existing scan deliberately ignores, and it could push `missingPages` below zero. I also considered storing the set of missing page numbers itself. That would allocate a collection on every copy, and the boolean plus the per-page query cover what a pager needs. The query reads `pages.containsKey(page)` with an autoboxed int, which matches the Integer keys the scan counts.

For pages above `readyPages`, `isPageMissing` returns false on purpose. Nothing past the highest page has arrived, so such a page is not a hole, just not reached yet. Pages of 0 or below are never missing, consistent with how the count treats them. The method depends only on fields of the state, so it is as stable as the rest of the snapshot.

Some worked examples. Say `pages` holds keys 1, 2 and 3, with `last` 10 and `canReadAll` false. Today that gives `readyPages` 3 and `finished` true. Afterwards the values are the same, plus `receivedPages` 3, `missingPages` 0 and `hasGaps` false. Now say it holds keys 1 and 5. Today that gives `readyPages` 5, with nothing hinting at the hole. Afterwards `readyPages` is still 5 and `finished` is still true, while `receivedPages` is 2, `missingPages` is 3 and `hasGaps` is true. `isPageMissing(3)` returns true, `isPageMissing(5)` false, `isPageMissing(6)` false and `isPageMissing(0)` false. An empty map gives zeros and false throughout.

Nothing else in the file needs to move. `equals`, `hashCode` and `toString` cover only the fifteen constructor arguments. The comment in `equals` already explains that derived fields are skipped because they follow from the compared ones, and the new fields follow from `pages` alone. Callers keep everything they read today: `readyPages`, `finished`, `pointerInputKey`, `totalPageCount`, `readMode`, the direct `pages` lookups and every `copy$default` call with its mask. The constructor signature does not change, so the Kotlin factories that build states keep compiling. I update the loop comment so it mentions the count, and extend the class header so it describes the new derived values.

A test should build states from small `LinkedHashMap` instances. It should pin the contiguous case and the 1-and-5 case with the values above. It should check that a string key and a key of 0 or a negative number leave `receivedPages` untouched. It should check that `isPageMissing` is false above `readyPages` and at 0. Finally, a `copy$default` that replaces `pages` should recompute the counts rather than keep the old ones, and a copy with mask 32767 should reproduce them exactly.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the reader screen: the book, loading and error flags, paging bounds,
  * access and direction flags, and a map of received pages. The constructor derives screen-facing
- * values from these. copy$default builds variants with selected fields replaced. equals, hashCode
+ * values from these, including how many pages below the highest received one are still missing.
+ * copy$default builds variants with selected fields replaced. equals, hashCode
  * and toString cover only the fifteen constructor arguments.
  */
 package app.reader.ui;
@@ -49,6 +50,19 @@
     public final boolean finished, loaded, hasFullAccess, errorDismissed;
     public final Boolean pointerInputKey;
     public final String readMode;
+    /**
+     * Counts the distinct positive Integer keys in pages. readyPages only reports the highest one,
+     * so a map holding pages 1 and 5 has readyPages 5 but receivedPages 2.
+     */
+    public final int receivedPages;
+    /**
+     * Pages numbered from 1 to readyPages that are not yet in pages; 0 when they have all arrived.
+     */
+    public final int missingPages;
+    /**
+     * True while missingPages is above 0, so a pager can tell a hole from a contiguous run.
+     */
+    public final boolean hasGaps;
 
     public ReaderState(BookDetail book, boolean loading, String error, String kind, int total, int last, boolean rtl, boolean verbatim, boolean canReadAll, int previewPages, boolean arriving, Map pages, int start, boolean ready, boolean buying) {
         ub.j_2.f(pages, "pages");
@@ -68,10 +82,20 @@
         this.ready = ready;
         this.buying = buying;
         int highest = 0;
+        int received = 0;
         // Scans every key on each construction, so each copy re-scans the map. An empty map, or
-        // one with no positive Integer key, leaves highest at 0.
-        for (Object key : pages.keySet()) if (key instanceof Integer && (Integer) key > highest) highest = (Integer) key;
+        // one with no positive Integer key, leaves highest and received at 0. Keys are distinct,
+        // so received never exceeds highest.
+        for (Object key : pages.keySet()) {
+            if (!(key instanceof Integer)) continue;
+            int page = (Integer) key;
+            if (page > 0) received++;
+            if (page > highest) highest = page;
+        }
         this.readyPages = highest;
+        this.receivedPages = received;
+        this.missingPages = highest - received;
+        this.hasGaps = highest > received;
         // With canReadAll false and last 10, a highest key of 4 gives 4 < 10, so finished is true;
         // a highest key of 10 makes it false.
         this.finished = canReadAll || highest < last;
@@ -85,6 +109,14 @@
         // Autoboxes rtl, so two states with equal rtl supply equal Boolean keys.
         this.pointerInputKey = rtl;
         this.errorDismissed = ready;
+    }
+
+    /**
+     * Whether page lies at or below the highest received page yet has not arrived. Pages above
+     * readyPages, and pages of 0 or below, are never reported as missing.
+     */
+    public final boolean isPageMissing(int page) {
+        return page > 0 && page <= this.readyPages && !this.pages.containsKey(page);
     }
 
     // A set bit in mask keeps the field of readerState; ready becomes true unless its bit is set.
